The complaint details screen requests its complaint only once, when its view is created. If the user switches to another app and comes back, the list still shows whatever was loaded then, so a reply that arrived in the meantime stays hidden. If that load failed, coming back does not try again either.

When the user returns to a screen whose view is still alive, please load the complaint again if the last attempt failed or was requested at least five minutes ago. Shorter absences after a good load should cause no extra request, and opening the screen should still load exactly once.

Today the only call to viewModel.loadComplaint sits in onViewCreated, behind the check for a navigation model. Android does not call onViewCreated again when the app merely goes to the background and returns, because the fragment is only stopped and started with the same view. So the screen has no moment at which it could notice that its content is old. The SUCCESS branch submits a list and the ERROR branch shows a snackbar, but neither leaves a trace that a later lifecycle callback could use.

The matching moment for "the user is back" is onStart. I prefer it to onResume, because onResume also fires after short interruptions such as a permission dialog, when the screen was never really left. However, onStart also runs right after onViewCreated on the first opening, so reloading there unconditionally would send two requests each time the screen opens. I therefore set wasStopped in onStop, and onStart only considers a reload when that flag is true.

The flag also has to be correct when the view is destroyed but the fragment instance survives, as happens on the back stack. There the sequence is onStop, onDestroyView and later onViewCreated followed by onStart. Since onViewCreated loads by itself, a flag left over from onStop could cause a second request. The existing onDestroyView override only calls super, so it is the natural place to reset wasStopped to false.

For the age of the data I record when the request was made, not when a result arrives. The stream behind viewModel.state probably replays its latest value to a new collector, and the observer may well start collecting again on each return. If the SUCCESS branch wrote the timestamp, such a replay would make an old list look fresh, and a user who came back every few minutes would never get a reload. A timestamp taken in loadComplaint does not depend on how the stream behaves.

Failure needs its own field, because a failed request can be very recent and still deserve another attempt. ERROR sets loadFailed to true and SUCCESS sets it to false. loadComplaint also clears it before it calls the view model, so an error reported synchronously by that call is not overwritten. If an old ERROR is replayed after a new request has begun, the flag is briefly wrong, but the next SUCCESS corrects it. The worst outcome is one additional request if the user leaves and returns in that short interval.

Take a complaint that is requested when SystemClock.elapsedRealtime() is 1,000,000 and loads successfully. The user leaves and returns at 1,360,000. At present nothing is requested and the old list remains. With the new check the difference is 360,000 ms, which is above the limit of 300,000 ms, so loadComplaint runs again. If the user returns at 1,120,000 instead, the difference is 120,000 ms and nothing is requested, exactly as now. If the first load had ended in ERROR, the return at 1,120,000 would trigger a new attempt, because loadFailed is checked before the age.

I use elapsedRealtime and not the wall clock, because the user or the network can change the wall clock. It also keeps counting while the device sleeps, which is precisely when much of the absence is likely to happen. System.nanoTime would not be a safe replacement, since on Android it may stop during deep sleep.

A load that is still running when the user leaves needs no special case. Its timestamp is recent and loadFailed is false, so a quick return does not start a parallel request. Without a navigation model, lastRequestAt stays at 0 and a return may count as due, but loadComplaint then finds no model and does nothing, as onViewCreated does today. Because onStart calls getNavigationModel a second time, I still have to check that reading the model does not consume it; it probably just reads the fragment's arguments.

During a reload the list on screen is not cleared by this fragment, since the SUCCESS branch is where the new list is submitted. If the reload fails, the ERROR branch shows its message as before. I considered offering a retry through the trailing lambda of showTangerineSnackbar, which is empty now, but I would first have to confirm when that lambda is invoked, and it would do nothing for a list that is simply old.

IxleRioFragmentTest creates the fragment with its no-argument constructor, and that remains possible because all new members are private and have initial values. Tests should pin down one request on opening, none after a short stop and start following SUCCESS, one more at exactly 300,000 ms, and one more after an ERROR regardless of age. A further case should destroy and recreate the view of the same instance and expect a single request from onViewCreated, with none added by onStart.

@@ -9,6 +9,7 @@
 
 import app.ui.listener.ClickDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,18 @@
      */
     val viewModel: IxleRioViewModel by ViewModelDelegate(viewModels<IxleRioViewModel> { viewModelFactory })
 
+    /**
+     * When the complaint was last requested, in SystemClock.elapsedRealtime() milliseconds. The
+     * request is stamped and not the result, because the state stream may repeat an old result.
+     */
+    private var lastRequestAt = 0L
+
+    /** True once a load has ended in an error, until the next request or success. */
+    private var loadFailed = false
+
+    /** True between onStop and the next onStart, as long as the same view is kept. */
+    private var wasStopped = false
+
     override fun initDependencies() {
         DaggerContactUsServiceComponent.builder()
             .application(BaseApplication.application)
@@ -69,10 +82,12 @@
 
                 // submitList is skipped silently if the adapter is not an IxleRioAdapter.
                 ViewStatus.SUCCESS -> {
+                    loadFailed = false
                     (binding.rvIxleRio.adapter as? IxleRioAdapter)?.submitList(state.list)
                 }
 
                 ViewStatus.ERROR -> {
+                    loadFailed = true
                     showTangerineSnackbar(state.message, binding.viewIxleRioFooter) {}
                 }
 
@@ -84,8 +99,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadComplaint()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onViewCreated, which has already requested the complaint.
+        if (wasStopped && isReloadDue()) {
+            loadComplaint()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isReloadDue(): Boolean =
+        loadFailed || SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS
+
+    private fun loadComplaint() {
         // When no navigation model is present, nothing is loaded and the list stays empty.
         getNavigationModel<IxleRioNavigationModel>()?.let { model ->
+            lastRequestAt = SystemClock.elapsedRealtime()
+            loadFailed = false
             viewModel.loadComplaint(model.id)
         }
     }
@@ -107,5 +146,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the complaint in onViewCreated, so onStart must not do it again.
+        wasStopped = false
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a loaded complaint is requested again on return. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
